The start screen binding checks that the logo icon exists, then throws it away, so screens that want to tint, animate or swap the logo must look it up again by ID. A layout mistake is also hard to diagnose: a view of the wrong type, or a wrong root container, fails with a bare ClassCastException that names no view ID. The binding should expose the logo alongside the progress bar. A type mismatch should fail as clearly as a missing view does, naming the resource and the expected and actual types. Existing callers must keep working.

Right now `bind` looks up `R.id.logo_icon`, casts the result to `ImageView`, and only uses it to decide whether to go on. The comment there says so directly: logo_icon must exist but is not kept in the binding. The object that comes back holds only `root` and `progressBar`. Any screen that wants the logo has to call `findViewById` again. That repeats a lookup the binding has already made, and it misses the point of having a binding at all. The start activity builds its binding through `inflate(layoutInflater)`, so anything it needs from the layout should come from that one object.

The second weakness is in the casts. `(ImageView) ViewBindings.findChildViewById(...)` and `(ProgressBar) ViewBindings.findChildViewById(...)` are applied before the null checks. A null passes through a cast silently, so a missing view reaches the nice "Missing required view with ID: …" message. A view that exists but has the wrong type throws ClassCastException at the cast, and that exception only names two class names. The final `(ConstraintLayout) view` cast works the same way. The code already goes to some effort to name the first missing view through `loadingIconId`, so a type mismatch deserves the same treatment.

I want to give the binding a public `logoIcon` field and have `bind` fill it. The two-argument constructor is public and may have users, so I keep it. It delegates to a new three-argument constructor and finds the logo in the given root itself, through the same `ViewBindings.findChildViewById` call that `bind` uses. Anyone who builds the binding by hand still gets a working object, and the logo is filled in whenever the layout has one. The new constructor takes the root, the logo and the progress bar in layout order and assigns all three fields.

For the type checks I fetch each child as a plain `View` first. Then I test it with `instanceof` and cast only after the test passes. The missing-view path stays exactly as it is: `loadingIconId` is still set to `R.id.logo_icon` before the first lookup and to `R.id.start_progress` before the second. Both null branches still fall through to the same NullPointerException with the same text. Only the wrong-type cases change. They now throw IllegalStateException built by a small private helper. The helper takes the root view, the ID, the expected class and the view actually found. It produces "View with ID: <resource name> must be a <expected class> but is a <actual class>". It uses `getResourceName` and `concat` the same way the existing throw does.

I considered just wrapping the whole body in a try/catch for ClassCastException and rethrowing. That would lose which lookup failed, unless I went back to tracking IDs, and it would also catch casts I did not mean to catch. I also considered an assertion-style helper that returns the cast view. That reads nicely, but it needs a generic signature and unchecked casts for little gain with only two children. An explicit `instanceof` next to each lookup keeps the order of checks plain to read.

The root cast gets the same care. If `view` is not a ConstraintLayout, I throw IllegalStateException naming the expected and actual classes. The root passed to `bind` has no reliable ID, so the message names only the classes. This check runs only after both children are found, so a layout that is missing a child and also has the wrong root still reports the missing child first. That matches the order in which the current code would have failed: the NullPointerException is reached before the root cast ever runs.

Take a layout where `start_progress` is an ordinary `View`. Today `bind` finds the logo, sets `loadingIconId` to `R.id.start_progress`, and then fails at the `(ProgressBar)` cast with a ClassCastException. That exception says a View cannot be cast to a ProgressBar and gives no ID. With the new lines the same layout produces IllegalStateException: "View with ID: " followed by the full resource name of start_progress, " must be a android.widget.ProgressBar but is a android.view.View". For a correct layout nothing changes in how it behaves. The binding returned has `root` and `progressBar` as before, and `logoIcon` now points to the same ImageView that the lookup found.

Edge cases. If `logo_icon` is missing, the NullPointerException text is unchanged. If it exists but is some other view type, the new exception names logo_icon and says it must be an ImageView. When the two-argument constructor is given a root with no logo, `logoIcon` is null. That is acceptable for a hand-built binding, and it is no worse than today, when the field does not exist at all. If the logo exists there with the wrong type, that cast now throws ClassCastException, which the two-argument constructor did not do before.

Beyond the body of `bind`, a few things go along with this. The comment that says the logo is not kept has to go, because it becomes false. The comment about `start_progress` throwing ClassCastException also has to be rewritten. The Javadoc of `bind` gains an `@throws IllegalStateException` line. The new field gets a short comment. `ImageView` and `ViewBindings` are already imported, so no import is needed. The `inflate` overloads stay as they are, since they just forward to `bind`. The activity's `StartBinding.inflate(layoutInflater)` call keeps compiling and returns the same kind of object.

A test should inflate the real layout and check three things: `logoIcon` is non-null, it is the view found under `R.id.logo_icon`, and `progressBar` is unchanged. It should bind a hand-built tree where `start_progress` is a plain View and assert IllegalStateException with both class names in the message. It should bind a tree without `logo_icon` and assert the old NullPointerException message. It should bind a FrameLayout root with both children and assert the root-type message.

@@ -20,11 +20,25 @@
 
     public final ConstraintLayout root;
 
+    /** The start screen logo; the layout requires it. */
+    public final ImageView logoIcon;
+
     public final ProgressBar progressBar;
 
 
+    /**
+     * Creates a binding and looks the logo up in the given root view.
+     */
     public StartBinding(ConstraintLayout rootView, ProgressBar progressBar) {
+        this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.logo_icon), progressBar);
+    }
+
+    /**
+     * Creates a binding holding every required view of the start screen layout.
+     */
+    public StartBinding(ConstraintLayout rootView, ImageView logoIcon, ProgressBar progressBar) {
         this.root = rootView;
+        this.logoIcon = logoIcon;
         this.progressBar = progressBar;
     }
 
@@ -67,25 +81,55 @@
      * @param view the root view of the layout
      * @return the binding of the layout
      * @throws NullPointerException if a required view is missing
+     * @throws IllegalStateException if a required view or the root has an unexpected type
      */
     public static StartBinding bind(View view) {
         // Set before each lookup so the exception names the first view found missing.
         int loadingIconId = R.id.logo_icon;
-        // logo_icon must exist but is not kept in the binding.
-        ImageView logoIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.logo_icon);
+        // Children are fetched as plain views so a wrong type is reported by ID, not by a cast.
+        View logoIcon = ViewBindings.findChildViewById(view, R.id.logo_icon);
 
         if (logoIcon != null) {
+            if (!(logoIcon instanceof ImageView)) {
+                throw wrongViewType(view, R.id.logo_icon, ImageView.class, logoIcon);
+            }
             loadingIconId = R.id.start_progress;
-            // start_progress must be a ProgressBar, else its cast throws ClassCastException.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.start_progress);
+            View progressBar = ViewBindings.findChildViewById(view, R.id.start_progress);
 
             if (progressBar != null) {
-                // The root must be a ConstraintLayout for this cast to succeed.
-                return new StartBinding((ConstraintLayout) view, progressBar);
+                if (!(progressBar instanceof ProgressBar)) {
+                    throw wrongViewType(view, R.id.start_progress, ProgressBar.class, progressBar);
+                }
+                // Checked last so a missing child is still reported before a wrong root.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view must be a "
+                            .concat(ConstraintLayout.class.getName())
+                            .concat(" but is a ")
+                            .concat(view.getClass().getName()));
+                }
+                return new StartBinding((ConstraintLayout) view, (ImageView) logoIcon, (ProgressBar) progressBar);
             }
         }
 
         // Both null branches end here.
         throw new NullPointerException("Missing required view with ID: ". concat(view.getResources().getResourceName(loadingIconId)));
     }
+
+    /**
+     * Builds the exception for a required view of the start screen layout that has the wrong type.
+     *
+     * @param view the root view of the layout, used to resolve the resource name
+     * @param id the ID of the offending view
+     * @param expected the type the binding needs
+     * @param found the view actually found under the ID
+     * @return the exception to throw
+     */
+    private static IllegalStateException wrongViewType(View view, int id, Class<?> expected, View found) {
+        return new IllegalStateException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(found.getClass().getName()));
+    }
 }
